The price plan catalog screen mixes its states. When loading fails, or succeeds without data, the error dialog opens while the loader keeps showing behind it. While a new load runs, tabs and pages from an earlier result stay in place under the loader. A catalog that arrives with no product categories leaves the user on a blank screen with no way to retry.

The screen should show one thing at a time: the loader, the catalog, or the error dialog alone. A catalog without categories should get the same server error, with retry, as missing data. Loader requests from the pages must keep working.

The screen has three views that matter here: the loader, the tabs and the pager. Today handleTariffResult touches them separately in each branch. Loading makes the loader visible, a success with data hides it and fills the pager, and the remaining cases only open the dialog. No branch describes the whole screen, so each result inherits whatever the previous one left behind.

The clearest consequence is the error path. Status.LOADING sets binding.loader to View.VISIBLE, and the only place in the handler that sets it to View.GONE is inside the result.data?.let block. Status.ERROR goes straight to showErrorMessage, which does nothing but call showErrorWithRetry. That helper probably lives in the base class and knows nothing about this fragment's binding, so the loader stays visible behind the dialog. A success with null data takes the elvis branch and ends the same way.

The second gap is a catalog whose productCategories list is empty. Such a result has non-null data, so it enters the let block, hides the loader and builds an adapter. The pager has one page and one tab for each category, so no categories means no pages and no tabs. The user then sees a toolbar over an empty area and no dialog. A null list is no better, because the present setTabTitle can only leave a tab without text in that case.

I want one function that decides the visibility of all three views together. showScreen takes two booleans, loading and catalog, and every handled result passes through it. Loading asks for the loader only, a usable catalog asks for the tabs and pager only, and an error asks for neither. A call therefore always overwrites the previous state, and no branch has to remember what an earlier one did.

I considered a small sealed hierarchy for these states, with a mapping step from Result to state and a render step after it. It would be tidy, but Status already gives the handler its three cases, and a second set of types would mostly repeat it. Hiding the loader in the ERROR branch alone would be the smallest fix, but it would miss the null data case and leave old pages under the loader.

For the tabs and the pager I use View.INVISIBLE when they are hidden, not View.GONE. Both views keep their place in the layout, so the loader cannot shift if it is positioned relative to them, which I would have to check in the layout file. The loader itself keeps using View.GONE through the existing showLoader, so its behaviour is the one the screen already has.

showLoader needs care because it has an outside user. PricePlanConstructorFragment casts its parentFragment to CatalogFragment and calls showLoader with true while its own result is loading and with false otherwise. I leave the signature and body of that function alone and let showScreen call it. The order also matters: showCatalog calls showScreen before it sets the adapter, so the loader is hidden first and a page that starts loading afterwards can show it again. The present code has the same order, since it hides the loader before it assigns the adapter.

The success branch now has one question to answer: is there anything to show? If data is null, or data.productCategories is null or empty, it calls showErrorMessage with the existing error_server translation. Otherwise it hands the data to showCatalog. Reusing that text avoids a new translation key, which would have to exist on the localization side. It also gives the user the same retry and dismiss choices as missing data.

Putting showScreen(loading = false, catalog = false) inside showErrorMessage, rather than in front of each call, covers the ERROR status and the unusable success with one line. Both already go through that function, and any later error on this screen that uses it will behave the same. The arguments to showErrorWithRetry stay as they are, so retry still calls retryCatalog and dismissing still goes back.

Moving the pager setup into showCatalog also makes me look at the TabLayoutMediator. Today it is created, attached and then forgotten. If a second success reaches the same view, another mediator is attached to the same tabs and pager while the first one keeps its listeners on them. I keep the current mediator in a field and detach it before a new adapter is set. The field would otherwise hold a destroyed view's tabs and pager while the fragment sits on the back stack, so onDestroyView detaches and clears it too. That method deliberately avoids the binding and uses only the field, because the view is on its way out at that point.

Take a load that fails as an example. LOADING arrives first and the loader becomes VISIBLE. When ERROR follows, the present code opens the dialog and the loader is still VISIBLE. With the new code LOADING gives a VISIBLE loader with INVISIBLE tabs and pager, and ERROR then sets the loader to GONE and keeps the tabs and pager INVISIBLE before the dialog opens. If the user retries and the load succeeds with three categories, the loader goes to GONE, the tabs and pager become VISIBLE, and three titled tabs appear.

For a success with an empty category list, the present code hides the loader, sets an adapter with no pages and opens nothing. The new code never builds an adapter for it: isNullOrEmpty is true, so showErrorMessage clears the screen and opens the server error dialog. A list with a single category passes the check and shows one tab, as it does now. A null result, or a status outside the three handled ones, still reaches the empty else branch and leaves the screen as it was.

setTabTitle currently takes the whole Result and reaches through result.data again, although its caller already holds non-null data. Passing the TariffConstructorData directly removes that detour. The safe calls after productCategories stay, since the property can be null by type and a category may have no title. The comment there has to change, because a missing list no longer gets as far as a tab. The description at the top of the file also needs to say what each state shows and that an empty category list counts as an error.

Tests should feed results through the view model's LiveData and check the three visibilities after each one. The useful sequences are LOADING then ERROR, LOADING then SUCCESS with null data, and SUCCESS with an empty list, each ending with a hidden loader, hidden tabs and an open dialog. LOADING after a shown catalog should hide the tabs and pager, and a second SUCCESS should leave exactly as many tabs as the new catalog has categories. One more case should call showLoader(true) after a success and check that the loader appears while the catalog stays visible, because the pages depend on that.

@@ -2,9 +2,10 @@
  * Shows a tabbed catalog of price plans that CatalogViewModel loads, with one pager page and one
  * tab for each product category. The fragment passes its "MNP" boolean argument to the view model
  * through Koin parameters and to the pager adapter. It observes the view model's LiveData from
- * onViewCreated and acts on each result's status. Loading shows the loader, success builds the
- * pager and its tab titles, and an error or missing data opens a dialog. Retry in that dialog
- * reloads the catalog, and dismissing it navigates back.
+ * onViewCreated and acts on each result's status. Loading shows only the loader, and success shows
+ * only the tabs and the pager, which it builds from the loaded categories. An error, missing data
+ * or an empty category list hides both the loader and the catalog and opens a dialog. Retry in
+ * that dialog reloads the catalog, and dismissing it navigates back.
  */
 package my.beeline.selfservice.ui.buynumber.priceplan
 
@@ -35,6 +36,9 @@
     private val viewModel: CatalogViewModel by viewModel { parametersOf(createViewModelArguments()) }
     private val binding: FragmentVelveRiaCatalogBinding by viewBinding(FragmentVelveRiaCatalogBinding::bind)
 
+    /** Links the tabs to the current pager adapter, and is null while no catalog is bound. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +63,24 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so it must not keep the mediator,
+        // which refers to that view's tabs and pager.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     fun showLoader(show: Boolean) {
         binding.loader.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Sets the loader, the tabs and the pager together, so that no result leaves behind a view
+    // that an earlier result made visible.
+    private fun showScreen(loading: Boolean, catalog: Boolean) {
+        showLoader(loading)
+        val catalogVisibility = if (catalog) View.VISIBLE else View.INVISIBLE
+        binding.tabs.visibility = catalogVisibility
+        binding.viewPager.visibility = catalogVisibility
     }
 
     private fun observeViewModel() {
@@ -75,28 +95,16 @@
         // A null result, or any status not listed, reaches the empty else branch and leaves the
         // screen as it is.
         when (result?.status) {
-            Status.LOADING -> binding.loader.visibility = View.VISIBLE
+            Status.LOADING -> showScreen(loading = true, catalog = false)
             Status.SUCCESS -> {
-                // A success that carries no data is handled as a server error.
-                result.data?.let { data ->
-                    binding.loader.visibility = View.GONE
-                    binding.viewPager.apply {
-                        adapter = VelveRiaConstructorViewPagerAdapter(
-                            data,
-                            this@CatalogFragment,
-                            requireArguments().getBoolean("MNP")
-                        )
-                        offscreenPageLimit = 2
-                    }
-                    // The mediator creates one tab for each adapter page and asks setTabTitle for
-                    // each position, so it is attached after the adapter is set.
-                    TabLayoutMediator(
-                        binding.tabs,
-                        binding.viewPager
-                    ) { tab: TabLayout.Tab, position: Int ->
-                        setTabTitle(result, tab, position)
-                    }.attach()
-                } ?: showErrorMessage(localizationManager.translate("error_server"))
+                // A success that carries no data or no categories has no page to show, so it is
+                // handled as a server error.
+                val data = result.data
+                if (data == null || data.productCategories.isNullOrEmpty()) {
+                    showErrorMessage(localizationManager.translate("error_server"))
+                } else {
+                    showCatalog(data)
+                }
             }
 
             Status.ERROR -> showErrorMessage(getExceptionMessage(result.error))
@@ -104,13 +112,43 @@
         }
     }
 
+    private fun showCatalog(data: TariffConstructorData) {
+        // The loader is hidden before the adapter is set, because the new pages may show it again
+        // through showLoader while they load.
+        showScreen(loading = false, catalog = true)
+        detachTabs()
+        binding.viewPager.apply {
+            adapter = VelveRiaConstructorViewPagerAdapter(
+                data,
+                this@CatalogFragment,
+                requireArguments().getBoolean("MNP")
+            )
+            offscreenPageLimit = 2
+        }
+        // The mediator creates one tab for each adapter page and asks setTabTitle for each
+        // position, so it is attached after the adapter is set.
+        tabLayoutMediator = TabLayoutMediator(
+            binding.tabs,
+            binding.viewPager
+        ) { tab: TabLayout.Tab, position: Int ->
+            setTabTitle(data, tab, position)
+        }.also { it.attach() }
+    }
+
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
+
     // Each tab is titled after the product category shown on its page
-    private fun setTabTitle(result: Result<TariffConstructorData>, tab: TabLayout.Tab, i: Int) {
-        // A null data object or a null category list leaves the tab without a title.
-        tab.text = result.data?.productCategories?.get(i)?.title
+    private fun setTabTitle(data: TariffConstructorData, tab: TabLayout.Tab, i: Int) {
+        // A category without a title leaves its tab without one.
+        tab.text = data.productCategories?.get(i)?.title
     }
 
     private fun showErrorMessage(message: String?) {
+        // Neither the loader nor an earlier catalog stays visible behind the dialog.
+        showScreen(loading = false, catalog = false)
         showErrorWithRetry(
             message,
             { retryCatalog() },
